The sales detail test makes one sale by one new seller and checks that the sale is listed for that seller. It sets up no sale by anyone else, so a detail screen that ignores the chosen seller and lists every sale would still pass.

Cover two sellers who each sell different goods. The staff report must give each their own amount, and each sales detail must list that seller's goods and neither the other's goods nor the other's name. Keep the single-sale case as strict as now. When a wait runs out, its message should say which seller or goods was missing.

The test aSaleMadeInTheCartWithASellerShowsInThatSellersSalesDetail promises something about that seller in particular, but what it arranges is weaker. It registers one staff member, creates one article, sells two of it through the cart, opens the staff report, taps the seller's row and checks that the detail lists the goods and the staff name. Every check at the end is positive. Nothing asks whether something that belongs to another seller stays away.

That matters because the detail screen is only useful if it is narrowed to the person whose row was tapped. Suppose the screen drops the seller on the way and asks for all sales. With one sale arranged, the goods are listed, the staff name is listed, and both present checks hold. The fault passes unnoticed, although staff commissions are probably judged from exactly this kind of figure.

The report row has a milder form of the same gap. The test waits for the seller's row to match 6 and "12", which is two pieces at the price argument of 6. If the report credited each seller with the takings of everyone, the single sale would still give "12" as long as nothing else had been sold. The test itself sets up no second sale that would make the two readings differ.

So the need is a second seller with a second article, and checks in both directions. I use two staff members and two goods under one tag. The first seller sells two pieces and the second sells three. At the same price of 6 the expected amounts are "12" and "18". A report that lumps both sales together shows 30 on a row and matches neither, and a report that swaps the sellers shows "18" where "12" is awaited.

The detail checks then separate the two cases. For the first seller I await the first article and the first name as today, and then require that the second article and the second name are not listed. With an unfiltered detail, the present test sees its goods and passes. In the new test the first detail also holds the second article, so assertFalse on secondGoods fails. With a properly filtered detail both negative checks hold, and the same pair is repeated the other way round for the second seller.

The order inside the detail check is important. An absence check on a screen that has not loaded yet is true for the wrong reason. openDetail therefore returns only after the seller's own goods are listed, and the negative assertions come after that. Once one line of the answer is on the screen, the rest of the same answer is probably there too, so absence means something at that point.

I considered simply adding a second staff member who sells nothing and checking that their detail is empty. That is cheaper, but the report may well leave out staff without sales, and then there is no row to tap. It would also prove less, because an empty result says nothing about whether the first seller's detail keeps other sales out. Two real sales test the separation in both directions.

Making the second sale means driving the cart twice, and copying the whole cart passage into a second test would be a poor trade. The passage is long and has several fixed steps, such as handing the picker's choice back to the cart and going on past the refused pay tap. I turn it into a helper, sell, that takes the goods name, the number of pieces and the seller. Registration of a staff member becomes hire, the wait on the report row becomes awaitAmount, and opening the detail becomes openDetail. The single-sale test then reads as a short story and still runs the same steps in the same order with the same figures.

The two fixed taps on img_add become a loop over the number of pieces. For 2 it performs the same two clicks as now, and for 3 it performs one more. The article is created with the same arguments as before, "6", "1" and "10". If the last of these is the stock, as it probably is, three pieces stay well inside it.

Names need some care, since rows are found by the text they show. The two staff names differ in a character before the tag, and so do the two goods names, so neither is contained in the other and it does not matter whether the lookup compares whole texts or parts of them. The staff codes must differ as well, because the tag is the same for both. That is why hire takes the code as an argument: "T" plus the tag for the first and "U" plus the tag for the second. The existing test keeps "T" plus its tag.

I register both sellers before the first sale. That way the sellers' list holds both new names whenever a cart picks one, so choosing the seller is a real choice and not just the only new entry. The goods, by contrast, are created inside sell just before they are sold, which keeps the sequence the present test uses for its one article.

What deserves watching is state left over between two sales in one test. Each sale opens its own New_SYActivity1 and ends by following PaySuccessActivity and pausing the selling screen, as now. I expect the cart to start empty the second time, but this still has to be checked when the test runs. If something did leak from the first cart into the second, the amount "18" for the second seller would not match, so the new test would show it and not hide it.

With several goods and sellers in one test, the fixed wait messages "the goods listed" and "the seller listed" no longer tell which sale got stuck. I build them from goodsName and staff, and do the same for the report row and the detail line. The conditions waited for do not change, only the text that describes them.

Two comments need to follow. The class comment speaks of a single sale, and the comment on WAIT ties it to the second test and also mentions await, although the await calls here take no time limit. I word the first for sales kept apart by seller and the second for the waitFor and follow calls of the sales tests. The value of 30000 stays, as does the closing pause of 1700, which both sales tests keep as their last step.

@@ -26,8 +26,9 @@
 import andr.members2.fragment.sy.SPXFFragment2;
 
 /**
- * The commission screens (which keep nothing on the service) and the staff's sales detail of a
- * sale made through the cart, on the cloud-service stand-in.
+ * The commission screens (which keep nothing on the service) and the staff's sales detail of
+ * sales made through the cart, each seller's kept apart from the other's, on the cloud-service
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionJobsTest {
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Time limit in milliseconds handed to every waitFor, follow and await in the second test.
+     * Time limit in milliseconds handed to every waitFor and follow of the sales tests.
      */
     static final long WAIT = 30000;
 
@@ -107,18 +108,63 @@
         // The tag from SignedInShop makes the staff and goods names unique, so rows matched by
         // their text belong to this test.
         String tag = SignedInShop.tag(), staff = "提成员" + tag, goodsName = "提成品" + tag;
-        StandInSite.post("21002060703", "ID", "", "Code", "T" + tag, "Name", staff, "Sex", "1", "BirthDate", "0",
+        hire(staff, "T" + tag);
+        sell(goodsName, 2, staff);
+        // Staff analysis: the seller's row opens the seller's sales detail, which lists the line.
+        New_EmployeeAnalysisActivity report = ReportJobsTest.openReport("员工业绩统计", New_EmployeeAnalysisActivity.class);
+        awaitAmount(report, staff, "12");
+        openDetail(report, staff, goodsName);
+        StandInSite.pause(1700);
+    }
+
+    @Test
+    public void eachSellersSalesDetailLeavesOutWhatTheOtherSellerSold() {
+        SignedInShop.main();
+        SalesJobsTest.payMode("现金");
+        // No name is part of another one, so a match on one seller or article is never a match on
+        // both.
+        String tag = SignedInShop.tag(), first = "提成甲" + tag, second = "提成乙" + tag;
+        String firstGoods = "甲售品" + tag, secondGoods = "乙售品" + tag;
+        // Both are on the staff list before the first sale, so each cart has a choice of seller.
+        hire(first, "T" + tag);
+        hire(second, "U" + tag);
+        // Different quantities give different amounts, so swapped or summed sellers are noticed.
+        sell(firstGoods, 2, first);
+        sell(secondGoods, 3, second);
+        New_EmployeeAnalysisActivity report = ReportJobsTest.openReport("员工业绩统计", New_EmployeeAnalysisActivity.class);
+        awaitAmount(report, first, "12");
+        awaitAmount(report, second, "18");
+        // Each detail has its own seller's line loaded before the other's is looked for in vain.
+        New_XSdetailActivity firstDetail = openDetail(report, first, firstGoods);
+        assertFalse(ReportJobsTest.listed(firstDetail, secondGoods));
+        assertFalse(ReportJobsTest.listed(firstDetail, second));
+        New_XSdetailActivity secondDetail = openDetail(report, second, secondGoods);
+        assertFalse(ReportJobsTest.listed(secondDetail, firstGoods));
+        assertFalse(ReportJobsTest.listed(secondDetail, first));
+        StandInSite.pause(1700);
+    }
+
+    /** Registers a staff member of the signed-in shop; the code must differ from the others'. */
+    static void hire(String name, String code) {
+        StandInSite.post("21002060703", "ID", "", "Code", code, "Name", name, "Sex", "1", "BirthDate", "0",
                 "ShopID", SignedInShop.shop());
+    }
+
+    /**
+     * Creates the goods and sells that many pieces of them through the cart, paid in cash. With 6
+     * as the goods' price argument, the sale comes to six times the pieces.
+     */
+    static void sell(String goodsName, int pieces, String staff) {
         SignedInShop.goods(goodsName, "6", "1", "10");
-        // The cart: two of the goods, sold by the new staff member picked in the sellers' list.
+        // The cart: the new goods, sold by the staff member picked in the sellers' list.
         New_SYActivity1 sy = SignedInShop.open(New_SYActivity1.class, null);
         View goodsTab = StandInSite.fragment(sy, SPXFFragment2.class).getView();
-        StandInSite.waitFor("the goods listed", WAIT, () -> StandInSite.find(goodsTab, goodsName) != null);
+        StandInSite.waitFor(goodsName + " listed", WAIT, () -> StandInSite.find(goodsTab, goodsName) != null);
         View line = SalesJobsTest.row(goodsTab, goodsName);
-        // Two taps on the add image put two of the goods in the cart; with 6 as the goods' price
-        // argument, this makes the 12 awaited in the report below.
-        line.findViewById(R.id.img_add).performClick();
-        line.findViewById(R.id.img_add).performClick();
+        // Each tap on the add image puts one more piece in the cart.
+        for (int i = 0; i < pieces; i++) {
+            line.findViewById(R.id.img_add).performClick();
+        }
         goodsTab.findViewById(R.id.btn).performClick();
         // The cart is started for a result, so its intent comes from the for-result queue and not
         // from getNextStartedActivity.
@@ -129,7 +175,7 @@
         Intent opened = shadowOf(cart).getNextStartedActivityForResult().intent;
         New_StaffFileActivity picker = StandInSite.show(New_StaffFileActivity.class, opened);
         ListView staffList = (ListView) picker.findViewById(R.id.listView);
-        StandInSite.waitFor("the seller listed", WAIT, () -> StaffJobsTest.row(staffList, staff) >= 0);
+        StandInSite.waitFor(staff + " listed", WAIT, () -> StaffJobsTest.row(staffList, staff) >= 0);
         // Clicking the adapter's view for the seller's row selects the seller, and btn_Select then
         // confirms the choice.
         staffList.getAdapter().getView(StaffJobsTest.row(staffList, staff), null, staffList).performClick();
@@ -146,15 +192,22 @@
         SalesJobsTest.payWith("现金");
         StandInSite.follow(PaySuccessActivity.class, WAIT);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(sy);
-        // Staff analysis: the seller's row opens the seller's sales detail, which lists the line.
-        New_EmployeeAnalysisActivity report = ReportJobsTest.openReport("员工业绩统计", New_EmployeeAnalysisActivity.class);
-        // Polls until ReportJobsTest.row matches the seller's row with 6 and "12", the figures
-        // this two-item sale should produce.
-        StandInSite.await(report, "the seller's row", () -> ReportJobsTest.row(report, staff, 6, "12"));
+    }
+
+    /** Polls until ReportJobsTest.row matches the seller's row with 6 and the amount sold. */
+    static void awaitAmount(New_EmployeeAnalysisActivity report, String staff, String amount) {
+        StandInSite.await(report, "the row of " + staff, () -> ReportJobsTest.row(report, staff, 6, amount));
+    }
+
+    /**
+     * Taps the seller's row and returns the sales detail it opens, once that lists the goods under
+     * the seller's name.
+     */
+    static New_XSdetailActivity openDetail(New_EmployeeAnalysisActivity report, String staff, String goodsName) {
         ReportJobsTest.tap(report, staff);
         New_XSdetailActivity detail = StandInSite.follow(New_XSdetailActivity.class, WAIT);
-        StandInSite.await(detail, "the seller's sale", () -> ReportJobsTest.listed(detail, goodsName));
+        StandInSite.await(detail, goodsName + " sold by " + staff, () -> ReportJobsTest.listed(detail, goodsName));
         assertTrue(ReportJobsTest.listed(detail, staff));
-        StandInSite.pause(1700);
+        return detail;
     }
 }
